The editable model-information dialog accepts whatever is typed. Pressing Submit with an empty title or no authors still writes the information into the model, tells it, and closes the dialog, so incomplete information goes through without any warning. Author lines holding only blanks also turn into empty author names. Submit should refuse incomplete information: it should say in the dialog what is missing, put the cursor where the fix belongs, and stay open. Blank author lines should be ignored. The read-only dialog should look and behave as it does now.

Today the Submit branch of actionPerformed copies the three fields straight into m_modelInfo. The title comes from m_tTitle.getText() as typed. The authors come from a StringTokenizer over the authors text split on "\n", with each token trimmed. The abstract is copied as well. The branch then calls m_modelInfo.update(this) and dispose(). Nothing checks the values, so a model can end up with an empty or all-blank title and a zero-length author array. The user never learns about it, because the dialog is already gone.

The author parsing has a flaw of its own. StringTokenizer skips empty tokens, so "\n\n" causes no trouble. A line holding only spaces, however, is a real token, and trim() turns it into "". For the text "Alpha\n  \nBeta " the present code gives an array of three: "Alpha", "" and "Beta". The model then carries a nameless author. With the new parsing the same text gives two authors, "Alpha" and "Beta".

I want Submit to behave as a guarded action. First it gathers what would be stored. Then it asks whether that is acceptable. If it is not, it names the problem inside the dialog, moves focus to the field that needs attention, and returns without touching the model or closing. If it is, the copy proceeds as before. A modal message box would be the other obvious way to report the problem. I prefer a status line in the dialog itself: init already gives me a BorderLayout frame with the fields in the centre and the buttons in the south, so a single Label above the buttons is enough, and the dialog stays non-modal.

The check goes in its own protected method that returns null when the information may be submitted, and otherwise the text to show. I do this because the subclass PsSubmission_IP extends this dialog and overrides actionPerformed, init, update and setParent, each calling the superclass. A submission form will probably want stricter rules, and a separate, overridable check lets it add them without copying the Submit branch. The base rules stay modest: the title must not be blank after trimming, and there must be at least one author. The abstract stays optional, because a model can sensibly have none.

Author parsing also moves into its own protected method, for the same reason and because the check needs the parsed array before anything is written. It splits on both "\n" and "\r", so text carrying "\r\n" or bare "\r" line ends is split into lines. It trims each line, drops the ones that end up empty, and collects the rest in a Vector before copying them into a String array. Vector fits the age of this AWT code better than a collection type the file does not use yet. The method accepts a null text and then returns an empty array, so the check reports a missing author and does not throw.

Focus after a refusal follows the same test the base check makes. If the title is blank the cursor goes to m_tTitle, otherwise to m_tAuthors. A subclass that adds other rules may want a different field focused. That is a small imperfection I accept, since it only moves the caret and never changes what is stored.

The status Label exists only when the dialog is editable. In init, the editable branch already creates the Submit and Clear buttons. There I create the label, put it on a small BorderLayout panel north of the button panel, and add that panel to the south. The read-only branch adds the button panel to the south exactly as now, so a non-editable dialog keeps its present layout. Every write to the status goes through one helper that does nothing when the label is null. The helper blanks the label for a null text and calls validate() so the new text is laid out. This keeps update and the Clear branch safe in the read-only case, where the label is never built.

Stale messages have to go. When the model sends an update, the fields are refilled from m_modelInfo, so any earlier complaint no longer applies and update blanks the status right after filling the abstract. Clear blanks the fields, and it blanks the status too, so an old "give a title" message does not stay next to fields the user has just emptied.

Consider a second example. The title is "   " and the authors field is empty. Today Submit stores "   " as m_title and a zero-length m_authors, calls m_modelInfo.update(this), and closes. With the change the check returns "Please give a title.", the label shows that text, focus goes to the title field, and the model is left untouched, with no update sent and no dispose. If the user then types "Surface" as the title but still no author, the next Submit shows "Please give at least one author." and focuses the authors field. Once an author is given, Submit stores the title as typed, the parsed authors and the abstract, updates the model and closes, just as now.

Callers see these differences. Submit can now leave the dialog open with the model unchanged. Authors holding only blanks are no longer stored, and lines ending in "\r" are split. The dialog gains two protected methods that subclasses may override. The title and abstract are still stored exactly as typed, and the model is still told through update(this) before dispose(). PsSubmission_IP calls super.actionPerformed and super.init and probably adds its own fields to p, so the changed south area should not disturb it. That is still worth checking.

The class comment says that Submit copies, tells and closes. That is no longer the whole story, so I extend it to mention the check and the status line. The new field and methods get comments in the file's terse style. Two imports are needed: java.awt.Label for the status line and java.util.Vector for the parsing.

A test should pin down several things. Parsing "Alpha\n  \nBeta " gives exactly two authors. Parsing text with "\r\n" line ends gives trimmed names with no stray "\r". A blank title or an empty author list returns the matching message from the check. A refused Submit leaves m_title and m_authors of the model as they were. A valid Submit still stores them and sends update(this). A read-only dialog has no status label, and update still fills its fields.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDialog;
@@ -17,7 +19,9 @@
 /**
  * Dialog showing the information of a model, PsModelInfo: its title, authors (one a line) and
  * abstract stacked in the panel p, to which subclasses add their own fields. When editable, Submit
- * copies the fields into the model, tells it, and closes; Clear blanks the fields.
+ * first checks the fields; if a title or every author is missing it names the problem in a status
+ * line and stays open, else it copies the fields into the model, tells it, and closes; Clear
+ * blanks the fields.
  */
 public class PsModelInfo_IP extends PsDialog {
 	/** Whether the user may edit and submit the information. */
@@ -38,6 +42,8 @@
 	protected Button			m_bSubmit;
 	/** Button blanking the fields, shown when editable. */
 	protected Button			m_bClear;
+	/** Line naming why a submission was refused, shown when editable. */
+	protected Label				m_lStatus;
 
 	/** Create the dialog, editable or not; init() builds its fields. */
 	public PsModelInfo_IP(boolean editable) {
@@ -68,8 +74,13 @@
 			m_bClear = new Button(PsConfig.getMessage("bClear"));
 			m_bClear.addActionListener(this);
 			buttons.add(m_bClear, 1);
-		}
-		add(buttons, BorderLayout.SOUTH);
+			m_lStatus = new Label("", Label.LEFT);
+			Panel south = new Panel(new BorderLayout());
+			south.add(m_lStatus, BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.CENTER);
+			add(south, BorderLayout.SOUTH);
+		} else
+			add(buttons, BorderLayout.SOUTH);
 	}
 	/** Set the model whose information is shown. */
 	public void setParent(PsUpdateIf parent) {
@@ -90,17 +101,29 @@
 			authors.append(i == 0 ? "" : "\n").append(m_modelInfo.m_authors[i]);
 		m_tAuthors.setText(authors.toString());
 		m_tAbstract.setText(m_modelInfo.m_abstract);
+		showStatus(null);
 		return true;
 	}
-	/** Submit copies the fields into the model, tells it and closes; Clear blanks the fields. */
+	/**
+	 * Submit checks the fields; if they are refused it shows why and stays open, else it copies
+	 * them into the model, tells it and closes. Clear blanks the fields and the status line.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source != null && source == m_bSubmit) {
-			m_modelInfo.m_title = m_tTitle.getText();
-			StringTokenizer lines = new StringTokenizer(m_tAuthors.getText(), "\n");
-			m_modelInfo.m_authors = new String[lines.countTokens()];
-			for (int i=0; i<m_modelInfo.m_authors.length; i++)
-				m_modelInfo.m_authors[i] = lines.nextToken().trim();
+			String title = m_tTitle.getText();
+			String[] authors = parseAuthors(m_tAuthors.getText());
+			String problem = validateInfo(title, authors);
+			if (problem != null) {
+				showStatus(problem);
+				if (title == null || title.trim().length() == 0)
+					m_tTitle.requestFocus();
+				else
+					m_tAuthors.requestFocus();
+				return;
+			}
+			m_modelInfo.m_title = title;
+			m_modelInfo.m_authors = authors;
 			m_modelInfo.m_abstract = m_tAbstract.getText();
 			m_modelInfo.update(this);
 			dispose();
@@ -108,7 +131,44 @@
 			m_tTitle.setText("");
 			m_tAuthors.setText("");
 			m_tAbstract.setText("");
+			showStatus(null);
 		} else
 			super.actionPerformed(event);
 	}
+	/**
+	 * Split the text of the authors field into one author a line, trimmed; lines holding
+	 * only blanks are skipped, so they never become empty authors.
+	 */
+	protected String[] parseAuthors(String text) {
+		Vector names = new Vector();
+		if (text != null) {
+			StringTokenizer lines = new StringTokenizer(text, "\n\r");
+			while (lines.hasMoreTokens()) {
+				String name = lines.nextToken().trim();
+				if (name.length() > 0)
+					names.addElement(name);
+			}
+		}
+		String[] authors = new String[names.size()];
+		names.copyInto(authors);
+		return authors;
+	}
+	/**
+	 * Check the information about to be submitted. Returns null if it may be submitted,
+	 * else the text naming what is missing. A title and at least one author are required.
+	 */
+	protected String validateInfo(String title, String[] authors) {
+		if (title == null || title.trim().length() == 0)
+			return "Please give a title.";
+		if (authors == null || authors.length == 0)
+			return "Please give at least one author.";
+		return null;
+	}
+	/** Show the text in the status line, or blank it if null; does nothing when not editable. */
+	protected void showStatus(String text) {
+		if (m_lStatus == null)
+			return;
+		m_lStatus.setText(text == null ? "" : text);
+		validate();
+	}
 }
